The filter badge crashes its screen if the "menu_filter_set" preference holds a value that is not a string set. Building the view then throws a ClassCastException, and because the view is inflated inside the menu filter layout, the whole screen fails over a small badge. An unreadable value should show as "no filters selected" so the screen still opens.

The constructor reads the stored filters with preferences.getStringSet("menu_filter_set", null) and passes either 0 or the set's size to updateBadge. It handles a missing key through the null check. It does not handle a key that exists with the wrong type. SharedPreferences throws ClassCastException when the stored value under a key is not a string set, for example a plain string or a boolean written there by other code. That exception leaves the view constructor unhandled. The view is inflated as a field of the menu filter binding, so layout inflation fails and the containing screen cannot be shown at all. For a badge that only decorates a button, that is far too severe.

I want to turn that case into the same result as a missing set: count zero, off icon, number hidden. I am not rethrowing with a clearer message, because the user has no way to fix a corrupt preference, and crashing with a better message is still crashing. I am also not deleting or rewriting the bad entry. This view only reads the key, and FilterBodyView probably owns writing it, so repairing stored data from here would be overreach and would quietly change what is saved. The next time FilterBodyView writes a proper set, the listener redraws the badge as it does today.

I am moving the read into its own package-private method so that the null case and the wrong-type case sit together behind one documented rule, and the constructor just calls updateBadge with the result. FilterButtonPreferenceListener sits in the same package and probably does its own getStringSet before calling updateBadge(0) or updateBadge(filters.size()). That path has the same weakness and could later call this method instead, but it still has to be checked and is not part of this change. The listener's existing calls to updateBadge keep working, since updateBadge is unchanged. The constructor comment currently mentions that a null set means nothing is selected. That point now moves into the new method's Javadoc, which also states the wrong-type rule.

Two examples. With the key holding the set {"vegan", "halal", "kosher"}, the current code and the new code both call updateBadge(3), so the badge shows "3" with filter_on. With the key holding the string "vegan", the current constructor throws ClassCastException out of inflation. The new code catches it in readStoredFilterCount, returns 0, and updateBadge(0) hides filterCount and sets filter_off. A missing key gives 0 in both versions, and an empty set also gives 0 in both, through its size.

A test should put a string under "menu_filter_set" in the default preferences and construct the view. It should check that no exception escapes and that filterCount is GONE. A second case with a three-element set should pin the visible "3", so the normal path stays exactly as it is.

@@ -41,13 +41,27 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The badge is drawn in the constructor, before any attach, so it is correct even though
-        // the listener is not registered yet; a null set means nothing is selected.
-        Set<String> selectedFilters = preferences.getStringSet("menu_filter_set", null);
+        // the listener is not registered yet.
+        updateBadge(readStoredFilterCount());
+    }
+
+    /**
+     * Counts the filters stored under "menu_filter_set". A missing set means nothing is selected
+     * and counts as zero. A value of another type under that key also counts as zero instead of
+     * letting a ClassCastException escape view inflation and take down the whole screen; the
+     * stored value is left untouched so the next proper write replaces it.
+     */
+    final int readStoredFilterCount() {
+        Set<String> selectedFilters;
+        try {
+            selectedFilters = preferences.getStringSet("menu_filter_set", null);
+        } catch (ClassCastException e) {
+            return 0;
+        }
         if (selectedFilters == null) {
-            updateBadge(0);
-        } else {
-            updateBadge(selectedFilters.size());
+            return 0;
         }
+        return selectedFilters.size();
     }
 
     @Override
